The speed cycle in PlaybackToggle is hard to follow because the next speed comes out of nested negated checks and a reused `candidate` variable. The two play/pause branches also repeat the same toggle. Make both easier to read without changing what any action does.

For actionType 0, the next speed is worked out with `next` defaulting to 1.0 and `candidate` starting at 1.25. A chain of `!=` tests then either overwrites `candidate` with 1.5 or copies it into `next`. The result is a plain four-step cycle, 1.0 → 1.25 → 1.5 → 2.0 → 1.0, but you have to trace the branches to see that. The play/pause side has the same problem: case 1 and default each alias `exoPlayer` into `controls` and repeat the same pause-or-play block. They differ in only two ways: where the "playing" flag comes from, and whether `state` is written back afterwards.

For the speed I want a flat `if / else if` chain with one line per step. Each line maps a known speed to its successor, and a final else falls back to 1.0. That keeps the exact float comparisons, which the existing comment already justifies, and removes `candidate` entirely. A lookup array plus an index search would also work, but four literal branches are shorter and match the comment. For play/pause I fold case 1 into default. A `trackPlayer` flag picks between `exoPlayer.isPlaying()` and the unboxed `state` value, one pause/play block follows, and the write-back to `state` is guarded by the same flag. I keep the existing comment on that write-back because it is still accurate. A private helper method would also remove the duplication, but it would put code outside `invoke` for very little gain.

The behaviour has to stay identical. Take speed 1.25. Today `current != 1.0f` sets `candidate` to 1.5, then `current != 1.25f` is false, so `next = candidate` gives 1.5. The new chain also gives 1.5. Speed 2.0 or an odd value like 0.75 gives 1.0 both before and after. For actionType 1 with the player running, it pauses and `state` becomes `isPlaying()` afterwards. For actionType 5 with `state` true, it pauses and leaves `state` untouched. A null `state` value still fails on unboxing, as it does now. The callers use actionType 0 and 1, and both keep their results.

A test should check the full speed cycle, including the fallback for an unknown speed. It should also check that only actionType 1 writes `state`.

@@ -34,22 +34,18 @@
 				int defaultIndex = LanguageDefaults.defaultIndex;
 
 				float current = ((Number) speed.getValue()).floatValue();
-				float next = 1.0f;
-				float candidate = 1.25f;
+				float next;
 
 				// Exact float comparisons work because 1.0, 1.25 and 1.5 are exactly
 				// representable. 2.0 and any other value return to 1.0.
-				if (current != 1.0f) {
-					candidate = 1.5f;
-					if (current != 1.25f) {
-						if (current == 1.5f) {
-							next = 2.0f;
-						}
-					} else {
-						next = candidate;
-					}
+				if (current == 1.0f) {
+					next = 1.25f;
+				} else if (current == 1.25f) {
+					next = 1.5f;
+				} else if (current == 1.5f) {
+					next = 2.0f;
 				} else {
-					next = candidate;
+					next = 1.0f;
 				}
 				speed.setValue(Float.valueOf(next));
 
@@ -59,25 +55,19 @@
 					exoPlayer.getPlaybackParameters().pitch;
 				exoPlayer.setPlaybackParameters(new PlaybackParameters(newSpeed, pitch));
 				break;
-			case 1: {
-				ExoPlayer controls = exoPlayer;
-				if (controls.isPlaying()) {
-					controls.pause();
+			default: {
+				// actionType 1 asks the player whether it is playing; any other value trusts state.
+				boolean trackPlayer = this.actionType == 1;
+				boolean playing = trackPlayer ? exoPlayer.isPlaying() : (Boolean) this.state.getValue();
+				if (playing) {
+					exoPlayer.pause();
 				} else {
-					controls.play();
+					exoPlayer.play();
 				}
-				// state is read back from isPlaying() after the call, so it tracks the player rather than
-				// the requested value.
-				this.state.setValue(controls.isPlaying());
-				break;
-			}
-			default: {
-				boolean playing = (Boolean) this.state.getValue();
-				ExoPlayer controls = exoPlayer;
-				if (playing) {
-					controls.pause();
-				} else {
-					controls.play();
+				if (trackPlayer) {
+					// state is read back from isPlaying() after the call, so it tracks the player rather than
+					// the requested value.
+					this.state.setValue(exoPlayer.isPlaying());
 				}
 				break;
 			}
